The transaction number dialog accepts any number of 16 or more characters, as long as both entries match. That rule is fixed. A screen whose numbers are shorter cannot use the dialog, and one whose numbers have a known maximum length cannot stop an overlong entry.

Let the code that opens the dialog choose the shortest and longest accepted length. If it chooses its own limits, the rejection message should state them, and they should survive recreation of the dialog by the system. Limits that no number can meet should be refused at once. Callers that choose nothing must see today's behaviour and texts.

The positive button handler in `onCreateView` reads both inputs and compares them, and then rejects the number if `transactionNo.length < 16 || transactionNo2.length < 16`. The value 16 is a literal inside the click handler, and `newInstance()` takes no parameters, so a caller has no way to influence the rule. There is also no upper bound. Once the entries match and have at least 16 characters, the number goes to `positiveCallback` and the dialog closes.

Two inputs show the gap. If the user types `123456789012` in both fields, the entries match, but the length is 12, so the handler shows "请输入正确的投保单号" and the dialog stays open. If the user types the same 24 characters twice, the number is accepted, even on a screen where nothing longer than 20 characters makes sense. Typing twice catches a slip in one field, but it does not catch a value that was pasted twice with extra characters.

The caller is the one that knows which numbers are valid, so the limits belong in `newInstance`. I give it two parameters, `minLength` and `maxLength`, with defaults of 16 and `Int.MAX_VALUE`. `ListFragment` calls `TransactionNoDialog.newInstance().apply { ... }`, and that call still compiles and gets the present rule. Both limits are inclusive, which fits the existing check, where exactly 16 characters pass.

The obvious alternative is to follow the callbacks and add two more `var` properties. The comment on `positiveCallback` explains why that is weak: plain properties are lost when the system recreates the fragment. A lost limit would be misleading, because the dialog would silently fall back to 16 after recreation. Two integers fit easily in a `Bundle`, so I store them in `arguments`, which the framework restores. The callbacks remain plain properties, and their comment should now say that the limits are treated differently.

I also consider a general validation lambda supplied by the caller. It would be more flexible, but it would have the same recreation problem as the callbacks, and every caller would have to write its own message. The rule the dialog already has is about length, so making that rule adjustable is the smaller step.

The limits are read through two private getters that fall back to the defaults when `arguments` is null. This matters because the class has a public no-argument constructor, so a dialog can exist without passing through `newInstance`. In that case it should behave as it does today. The fallback inside `getInt` covers a bundle that lacks the keys, for instance if some caller replaces `arguments` with its own.

The message needs some care. "请输入正确的投保单号" does not say what is wrong, which becomes more awkward once the limits vary from screen to screen. With custom limits I append the range: limits of 12 and 20 give "请输入正确的投保单号（12-20位）", equal limits of 18 give "（18位）" as the suffix, and a custom minimum of 12 with no maximum gives "（至少12位）". With the default limits the text stays exactly as it is, because existing callers have not asked for a different one. The choice depends on the values, so passing 16 explicitly with no maximum also gives the plain text.

With limits of 12 and 20, the two earlier inputs give the opposite results. The 12-character number lies in `12..20`, so `lengthError` returns null, the callback receives the number and the dialog closes. The 24-character number lies outside the range, so the user sees the message with "（12-20位）" and can correct the entry. Under the defaults, 12 characters are still rejected with the plain text and 24 characters are still accepted.

The order of the checks stays: the mismatch message comes first, and the length message is shown only when the entries are equal. Equal strings have equal lengths, so checking `transactionNo` alone is enough, and the second half of the old condition is redundant. The comment above the comparison uses 10 identical characters as an example that fails the length check. That is no longer true for every dialog, since a caller may allow 8, so the comment has to be tied to the default limits.

Contradictory limits deserve an early failure. If the minimum exceeds the maximum, no entry can ever pass, and because `onResume` sets `isCancelable` to false, the user could only leave through the negative button. A minimum of 0 would let two empty fields through. I therefore require `minLength in 1..maxLength` in `newInstance`, so that the mistake surfaces where it is made. One consequence needs documenting: `newInstance(maxLength = 12)` on its own throws, because the default minimum is still 16. Lowering the minimum silently would hide what the caller really gets, so I prefer the exception.

Tests should pin the boundaries. With limits of 12 and 20, lengths 12 and 20 are accepted, while 11 and 21 leave the dialog open with the range in the message. With no parameters, 15 characters are rejected with the unchanged text and 16 are accepted. A recreated dialog should still apply custom limits, and `newInstance(maxLength = 12)` should throw `IllegalArgumentException`. An existing test already finds this dialog and casts its view to `TransactionNoView`, so the new cases can probably build on the same approach.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog in which the user types a number twice, then confirms or cancels.
- * The positive button checks that both entries match and are at least 16 characters long before
+ * The positive button checks that both entries match and that their length is within the limits
+ * given to newInstance (by default at least 16 characters, with no upper limit) before
  * handing the number to positiveCallback and dismissing; a failed check shows a snackbar and
  * leaves the dialog open. The window is full width in portrait and half the screen width in
  * landscape, applied on resume and again on configuration changes.
@@ -21,13 +22,24 @@
 
     /**
      * Receives the accepted number as its receiver; both callbacks are plain properties set by the
-     * caller and not saved in arguments, so they are null in a fragment the system recreates.
+     * caller and, unlike the length limits, not saved in arguments, so they are null in a fragment
+     * the system recreates.
      */
     var positiveCallback: (String.() -> Unit)? = null
 
     var negativeCallback: (() -> Unit)? = null
 
     private var transactionNoView: TransactionNoView? = null
+
+    /**
+     * Inclusive limits on the length of the number. They are read from the arguments, so a
+     * fragment the system recreates still applies the limits its caller chose.
+     */
+    private val minLength: Int
+        get() = arguments?.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
+
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
 
     private fun setLayout(orientation: Int) {
         dialog?.window?.let {
@@ -42,6 +54,25 @@
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.setLayout(width, height)
             }
+        }
+    }
+
+    /**
+     * Returns the message for a number whose length is outside the limits, or null if it fits.
+     * The limits are named only when they differ from the defaults.
+     */
+    private fun lengthError(transactionNo: String): String? {
+        val min = minLength
+        val max = maxLength
+        if (transactionNo.length in min..max) {
+            return null
+        }
+        val message = "请输入正确的投保单号"
+        return when {
+            min == DEFAULT_MIN_LENGTH && max == NO_MAX_LENGTH -> message
+            max == NO_MAX_LENGTH -> "${message}（至少${min}位）"
+            min == max -> "${message}（${min}位）"
+            else -> "${message}（${min}-${max}位）"
         }
     }
 
@@ -70,12 +101,13 @@
             view.positiveButton.onClick {
                 val transactionNo = view.firstInput.text.toString()
                 val transactionNo2 = view.secondInput.text.toString()
+                val lengthMessage = lengthError(transactionNo)
                 // The match is checked first: the same 10 characters typed twice pass this test
-                // but fail the length check below.
+                // but, with the default limits, fail the length check below.
                 if (transactionNo != transactionNo2) {
                     view.snackBar("两次输入的投保单号不一致")
-                } else if (transactionNo.length < 16 || transactionNo2.length < 16) {
-                    view.snackBar("请输入正确的投保单号")
+                } else if (lengthMessage != null) {
+                    view.snackBar(lengthMessage)
                 } else {
                     positiveCallback?.invoke(transactionNo)
                     dismiss()
@@ -94,8 +126,27 @@
 
     companion object {
 
-        fun newInstance(): TransactionNoDialog {
-            return TransactionNoDialog()
+        private const val ARG_MIN_LENGTH = "min_length"
+        private const val ARG_MAX_LENGTH = "max_length"
+
+        private const val DEFAULT_MIN_LENGTH = 16
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Both limits are inclusive. A maxLength below 16 needs a smaller minLength as well,
+         * because limits that no number can meet are rejected.
+         */
+        fun newInstance(
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = NO_MAX_LENGTH
+        ): TransactionNoDialog {
+            require(minLength in 1..maxLength) {
+                "minLength $minLength must be between 1 and maxLength $maxLength"
+            }
+            val limits = Bundle()
+            limits.putInt(ARG_MIN_LENGTH, minLength)
+            limits.putInt(ARG_MAX_LENGTH, maxLength)
+            return TransactionNoDialog().apply { arguments = limits }
         }
     }
 }
